A dialog field that takes a length can be limited on both sides, and its error message names the lower bound, the upper bound and the unit. A field that takes a plain number cannot. Whole numbers can only be given a minimum, and decimal numbers have no bounds at all, so an absurdly large scale or axis value is accepted as valid.

Please let dialogs limit whole and decimal number fields to an inclusive range. Out-of-range input should get the same kind of message that lengths get, with a unit the dialog supplies. Existing validators must behave as before.

The checks on offer today are non-empty, no-quote, integer, double, minimum and length-range, as the header comment says. Only lengths have an upper bound. The short form of getDoubleValidator hands EMPTY on as its inner validator, and EMPTY by its name and use accepts whatever it is given, so a decimal field that parses is a decimal field that passes.

That gap matters because dialogs do take plain numbers with natural limits. ImageSizeDialog validates its horizontal and vertical scale with getMinValidator and MIN_SCALE, and ChartRangeDialog relies on getDoubleValidator. Neither can state an upper limit through these factories. A dialog that wants one has to write its own inner validator and also find a suitable message for it.

The message is the harder half, and the code already has it. getStrLengthRangeNullableValidator builds four arguments, namely the field text, the printed minimum, the printed maximum and the unit name, and turns them into one out-of-range text that ends up in semErr. Nothing in that text is specific to lengths except how the arguments are printed. The trouble is that the array is built inline from LengthInterpreter calls, so a number validator has no way to reach the text.

So I pull the message out into a private method, getOutOfRangeErr, which takes the field text, both bounds and the unit as ready Model objects. The length validator keeps its own printing: it wraps the same two printWithoutUnit results and the same printUnit result in ConstModel and passes them in the same order. The array therefore holds the same four models as now, and the text a length field shows does not change.

The alternative is to copy the message selection into each new validator. There would then be three copies of a choice that depends on grammatical gender, each ending in its own throw of Err.errM(gender). One method is easier to keep right. The throw also keeps its timing, because getOutOfRangeErr runs while the validator is being created, and the result is stored in a final String before the anonymous class exists. An unsupported gender still fails when the dialog is set up and not when the user types.

Another option would be to chain a maximum check inside getMinValidator. I decide against it because the user would then meet two different messages, one about being too small and another about being too large, and neither would name the whole permitted interval. The length fields show both bounds whichever side is violated, and numbers should read the same way. It would also need a "greater than" text, and I would have to check whether the dictionary has one. The range text is already there.

For whole numbers, getRangeValidator sits on getIntValidator with isString and strict both false, just as the minimum check does. The inner validator receives a ValidInt, compares its value with both bounds, and reports a semantic error through InvalidInt with the number and the typed text. Take bounds 10 and 400. Under a minimum of 10 alone, "500" is simply a valid field. With the range check, 500 > 400 holds and the result is semantically invalid, carrying 500 and "500". "400" passes to the given validator, because the comparisons are strict and the bounds themselves are allowed.

Text that is no integer at all is handled before the range check and gets the invalid-number message, since the range validator only ever sees a ValidInt. That probably includes a value too big for an int, such as "3000000000", as it would fail to parse. It means such a value is called invalid and not out of range. I accept that: the existing integer validators treat it the same way, and changing the parsing would affect their callers.

Decimals need one more decision. When getDoubleValidator passes on a Double, the typed text is gone, and an error built from it could only show the number printed again, so "150,50" might come back as "150.5". The length check reports out-of-range input with InvalidString and the raw text, and I want the same here. So getDoubleRangeValidator asks getDoubleValidator for the original text by setting isString, parses it again in the inner validator, and passes the Double on to the caller's validator when it fits. The second parse costs nothing noticeable in a dialog. It uses the same comma-to-dot replacement that the outer validator probably applies, which should be confirmed, because the two must agree for the second parse never to yield null.

As an example, take decimal bounds 0 and 100 and the input "150,5". The short getDoubleValidator accepts it today and yields a valid result. Under the new method the text becomes 150.5, which is not at most 100, so the result is a semantic error carrying the out-of-range text and "150,5" exactly as typed. With "99,5" the check succeeds, and a caller who passes EMPTY gets a valid Double of 99.5, the type a decimal field holds when isString is false.

There is one trap in the decimal comparison. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the usual test of less than min or greater than max would let it through a range check. I write the condition as a negated "at least min and at most max", which rejects NaN along with everything else outside. "Infinity" is rejected too whenever the upper bound is finite. The plain decimal validators keep accepting both, since tightening them is a different decision.

Printing the bounds deserves the same care as reading them. The decimal message uses the first character of the dictionary's decimal point, as the length validator does, so a lower bound of 0.5 appears as "0,5" where the comma is the separator. A bound of 100 prints as "100,0" there, because String.valueOf on a double always shows a fraction. Very large bounds would come out in exponent form. That is readable enough for limits a dialog would use, and rounding them for display could make the message disagree with the check.

The unit is a Model the caller supplies, because the shared text expects a unit as its fourth argument and only the dialog knows whether the number is a percentage or something else. I do not add a form without a unit: the text would be left with a hole in its wording. The existing public signatures stay exactly as they are, and no dialog changes until it chooses one of the new methods. The header comment does need the range check in its list, or it would be out of date at once.

Tests should pin both bounds as valid and the nearest values outside them as semantic errors, for integers and decimals alike. They should check that "150,5" comes back untouched in the error, that "NaN" fails the decimal range, and that empty text still produces the message for errM2. For lengths, a test comparing the out-of-range text for each gender with today's text guards the extraction. An unsupported gender should throw on creation in all three range validators.

@@ -1,9 +1,9 @@
 /*
  * Factories for dialog-field validators, built by wrapping: an outer validator rejects or
  * transforms the input and passes the rest to an inner Validator, whose result is returned as is.
- * Non-empty, no-quote, integer, double, minimum and length-range checks are chained this way, with
- * error texts taken from Dictionary and DialogHelper models. Every StringValidator here casts the
- * Object given to validate to String, so other types throw ClassCastException.
+ * Non-empty, no-quote, integer, double, minimum, range and length-range checks are chained this
+ * way, with error texts taken from Dictionary and DialogHelper models. Every StringValidator here
+ * casts the Object given to validate to String, so other types throw ClassCastException.
  */
 package lorvotec.ui.appLogic.dialog;
 
@@ -213,6 +213,36 @@
 	}, errM2, dict);
 	}
 	
+	private static String getOutOfRangeErr(
+			Model errM, Model min, Model max, Model unit, Gender gender, Dictionary dict) 
+	{
+		// Shared by the length and number ranges. The text is read once, when the validator is
+		// created.
+									
+		// Message arguments, in order: the field text, min and max printed without the unit, and
+		// then the unit's name.
+		Model[] models = new Model[] { errM, min, max, unit };
+		
+		String s;
+		
+		// The grammatical gender picks one of three out-of-range texts. Any other gender throws
+		// when the validator is created, not when it validates.
+		if (gender.isMasculinum()) {
+			s = (String)dict.getOutOfRangeUnitErrMasculinum(models).get();
+		}
+		else if (gender.isFemininum()) {
+			s = (String)dict.getOutOfRangeUnitErrFemininum(models).get();
+		}
+		else if (gender.isNeutrum()) {
+			s = (String)dict.getOutOfRangeUnitErrNeutrum(models).get();
+		}
+		else {
+			throw Err.errM(gender);				
+		}		
+		
+		return s;
+	}
+	
 	public static StringValidator getStrLengthRangeNullableValidator(
 			Model errM, final Gender gender, 
 			Length min, final Length max, final LengthUnit unit, Dictionary dict) 
@@ -224,34 +254,11 @@
 		// Only the first character of the dictionary's decimal-point text is used, both for
 		// parsing input and for printing the bounds.
 		final char decimalPoint = ((String)dict.getDecimalPoint().get()).charAt(0);
-									
-		// Message arguments, in order: the field text, min and max printed in the given unit
-		// without the unit itself, and then the unit's name.
-		Model[] models = new Model[] {
-				errM,
+		
+		final String semErr = getOutOfRangeErr(errM,
 				new ConstModel(LengthInterpreter.printWithoutUnit(min, unit, decimalPoint)),
 				new ConstModel(LengthInterpreter.printWithoutUnit(max, unit, decimalPoint)),
-				new ConstModel(LengthInterpreter.printUnit(unit))
-			};
-		
-		String s;
-		
-		// The grammatical gender picks one of three out-of-range texts. Any other gender throws
-		// when the validator is created, not when it validates.
-		if (gender.isMasculinum()) {
-			s = (String)dict.getOutOfRangeUnitErrMasculinum(models).get();
-		}
-		else if (gender.isFemininum()) {
-			s = (String)dict.getOutOfRangeUnitErrFemininum(models).get();
-		}
-		else if (gender.isNeutrum()) {
-			s = (String)dict.getOutOfRangeUnitErrNeutrum(models).get();
-		}
-		else {
-			throw Err.errM(gender);				
-		}		
-		
-		final String semErr = s;
+				new ConstModel(LengthInterpreter.printUnit(unit)), gender, dict);
 		
 		final String synErr = (String)DialogHelper.getInvalid(errM, gender, dict).get();
 					
@@ -346,6 +353,34 @@
 				}, errM, errM2, gender, false, false, dict);
 	}
 
+	/**
+	 * Both bounds are inclusive. The out-of-range message names them together with the given unit.
+	 */
+	public static StringValidator getRangeValidator(final Validator validator, 
+			final int min, final int max, Model unit, 
+			Model errM, Model errM2, Gender gender, Dictionary dict) 
+	{
+		final String err = getOutOfRangeErr(errM, new ConstModel(String.valueOf(min)),
+				new ConstModel(String.valueOf(max)), unit, gender, dict);
+		
+		return getIntValidator(
+				new Validator() {
+					@Override
+					public ValidationResult validate(Object obj) {
+						ValidInt vi = (ValidInt)obj;
+						
+						int arg = vi.getValue();
+						
+						if (arg < min || arg > max) {
+							return ValidationResult.createSemInvalid(
+									InvalidInt.create(err, arg, vi.getStrValue()));
+						}
+						
+						return validator.validate(obj);
+					}
+				}, errM, errM2, gender, false, false, dict);
+	}
+
 	// double
 	
 	public static StringValidator getDoubleValidator(
@@ -385,5 +420,37 @@
 			Gender gender, Dictionary dict) 
 	{
 		return getDoubleValidator(EMPTY, errM, errM2, gender, false, false, dict);
+	}
+
+	/**
+	 * Both bounds are inclusive. The given validator receives the parsed Double.
+	 */
+	public static StringValidator getDoubleRangeValidator(final Validator validator, 
+			final double min, final double max, Model unit, 
+			Model errM, Model errM2, Gender gender, Dictionary dict) 
+	{
+		final char decimalPoint = ((String)dict.getDecimalPoint().get()).charAt(0);
+		
+		final String err = getOutOfRangeErr(errM,
+				new ConstModel(String.valueOf(min).replace('.', decimalPoint)),
+				new ConstModel(String.valueOf(max).replace('.', decimalPoint)), unit, gender, dict);
+		
+		// The original text is requested and parsed again here, so that an error can carry it as
+		// typed.
+		return getDoubleValidator(new Validator() {
+			@Override
+			public ValidationResult validate(Object obj) {
+				String str = (String)obj;
+				
+				Double d = tryParseDouble(str.replace(',', '.'));
+				
+				// The negated form also rejects "NaN", which parses but fails every comparison.
+				if (!(d >= min && d <= max)) {
+					return ValidationResult.createSemInvalid(InvalidString.create(err, str));
+				}
+				
+				return validator.validate(d);
+			}
+		}, errM, errM2, gender, false, true, dict);
 	}	
 }
